On the sales order list, the cancel button sends a cancel request the moment it is tapped. There is no confirmation, so a stray tap cancels a real order. Nothing stops a second tap while the first request is still running. Each tap sends another request, and each successful reply refreshes the list through the listener and opens another detail screen. Cancelling should first show which order is about to be cancelled (number, quantity and amount) and ask the user to confirm. While that order's cancel request is running, its button should look and act disabled.

Today the cancel button's click listener in bindItemData calls cancelOrder(order) directly. cancelOrder builds the requestCancelOrder call for order.id and mType, subscribes on the IO scheduler and observes on the main thread. It hands the reply to a SuccessConsumer, which may show a toast, calls mListener.onResult(null) and starts OrderDetailActivity with the order. Nothing sits between the tap and the network call. No state records that a request for that order has already gone out.

Two problems follow. The first is that cancelling is destructive and has no confirmation step. The row shows a small button next to the total, and one mis-tap is enough to withdraw a sale order. The second is that the button stays fully active during the request. Say a user taps twice on the order with id 1001 before the reply arrives. Two requestCancelOrder(1001, 1) calls go out. If both succeed, the success block runs twice. The listener is told twice, so the list probably reloads twice, and two OrderDetailActivity instances are stacked. If the order has status 1 and no buyId, the "订单取消成功" toast also shows twice. Under a slow connection this is easy to hit.

I want the cancel flow to become two stages. A tap shows an AlertDialog built on mActivity. Its message lists the order number, the quantity formatted with CommUtils.formatVolume plus "颗", and the total money, so the user can see which row they are about to cancel. Only the positive button sends the request. The negative button simply dismisses. Using the activity as the dialog context is natural here: the constructor already casts the context to BaseActivity, and a dialog needs an activity window anyway. android.app.AlertDialog and DialogInterface are plain platform classes, so the only cost is two imports.

For the in-flight guard I keep a set of pending order keys in the adapter. The key is String.valueOf(order.id). That works whatever type the id field has, and it makes the guard follow the order rather than the Order instance. The list is probably rebuilt with fresh objects when the fragment reloads, so identity would not be enough. cancelOrder adds the key to the set before subscribing, and it returns early if the add fails. That catches the case where two dialogs were opened by quick taps and both were confirmed. confirmCancel also checks the set first, so a tap on a pending order does not even open a dialog.

The key has to leave the set when the request ends, whether it succeeded or failed. The success path is a SuccessConsumer and the error path is an ErrorConsumer, and I do not want to subclass either just to add cleanup. The chain is already an RxJava stream, so doFinally after observeOn is the cleanest hook. It runs on the main thread once the stream terminates or is disposed, which means the set is only ever touched from the main thread and needs no synchronisation. With Observable semantics, the downstream subscriber's onNext runs before onComplete triggers doFinally. So by the time the key is released, the listener has already been told and the detail screen has been started. A tap in that short window is still ignored.

Disabling the button raises a recycling problem. cancelOrder receives the View that was tapped. By the time the reply arrives, that view may belong to a holder now showing a different order. I tag the cancel button with the order's key in bindItemData. In the doFinally callback I only refresh the button if its tag still equals the key that finished. Otherwise the button now belongs to another row, and that row's own bind already gave it the right state. View.setTag and getTag are enough for this, and the button is an ordinary child of the row binding.

The visual state lives in a small helper that reads the pending set for an order. The helper sets the button's enabled flag and uses alpha 0.5 while pending or 1 otherwise. bindItemData calls it on every bind, so a recycled holder never keeps a disabled look from another order. It also means a pending order that scrolls off and back on still shows as disabled. I rely on setEnabled to block clicks, with confirmCancel's own check as a second line of defence, since a disabled view does not deliver click events.

I considered simply disabling the button inside the click listener and re-enabling it in the success consumer. That breaks on two counts. The error path goes through ErrorConsumer and would leave the button stuck disabled. Recycling would also carry the disabled state to whatever order the holder shows next. Keeping the state per order, and deriving the view from it on bind, avoids both. I also considered a single boolean that blocks all cancels while any is pending. That would be simpler, but it needlessly stops the user from cancelling a second, unrelated order.

Mode 0 is unaffected. The holder constructor hides layoutSaleOrder for mode 0, and bindItemData sets it to GONE for every mode-0 row, so the cancel button cannot be reached. Binding still sets the tag and enabled state there, which is harmless. In mode 1 the area shows only for status 1 or 2, and the confirmation applies equally to both. The success toasts stay exactly as they are: status 2 without buyId still gets the review message, and other statuses without buyId get the success message. The listener still receives null, and the detail screen still opens with the same order object.

Tracing one example under the new code: the order has id 1001, volume 20, total "50.00", status 1, in mode 1. The row binds with tag "1001", enabled, alpha 1. A tap opens the dialog, with a message reading "订单编号：1001", then "数量：" with formatVolume of 20 and "颗", then "金额：50.00". Pressing 确定取消 calls cancelOrder. The key "1001" enters the set, and the button becomes disabled at alpha 0.5. A second tap does nothing. When the reply arrives, the toast shows if buyId is empty, the listener and detail screen fire once, and then doFinally removes "1001" and re-enables the button if it still carries that tag. Pressing 再想想 instead sends nothing and leaves the row unchanged.

A second example is an error reply for the same order. Today the ErrorConsumer handles it and the button stays active, and after the change the ErrorConsumer still handles it. Now the doFinally step releases "1001" so the user can retry, instead of relying on the button never having been disabled.

The other parts of the file need matching updates. The imports gain AlertDialog, DialogInterface, the RxJava Action interface and the java.util set types. cancelOrder takes the button as a second parameter. It is private and called only from the click listener, so no outside caller changes. The header comment describes the cancel button as sending the request directly, so it must mention the confirmation and the in-flight guard. The constructor signature, the listener contract and the public bindItemData and createViewHolder stay as they are, so OrderFragment's construction with getActivity(), mType and its OnResultListener is untouched.

A test should pin down four things. Tapping cancel shows a dialog, and no request is made until the positive button is pressed. Confirming twice for the same id results in a single requestCancelOrder call and a single listener callback. The button is disabled while the request is pending and enabled again after both a success and an error. Finally, a holder rebound to a different order while a request is in flight is not disabled by, or re-enabled by, the other order's completion.

@@ -1,13 +1,18 @@
 /*
  * Lists orders in one of two modes set by type, 0 or 1, and the mode decides status colours,
  * labels and whether the cancel area shows. Tapping a row opens the order detail screen. The
- * cancel button sends a cancel request for that order and type on an IO thread and handles the
- * reply on the main thread. On success it tells the listener and opens the detail screen. The
+ * cancel button first asks the user to confirm, showing the order number, quantity and amount,
+ * then sends a cancel request for that order and type on an IO thread and handles the reply on
+ * the main thread. While an order's request is in flight its cancel button is disabled and
+ * further taps for that order are ignored. On success it tells the listener and opens the detail
+ * screen. The
  * context must be a BaseActivity, because it is cast for the network consumers.
  */
 package com.taldador.trader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -25,13 +30,20 @@
 import com.taldador.trader.utils.CommUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter<Order, OrderAdapter.OrderViewHolder> {
 
     private OnResultListener mListener;
     private int mType;
     private BaseActivity mActivity;
+    // Keys of orders whose cancel request has been sent and has not finished yet. Only touched on
+    // the main thread.
+    private final Set<String> mPendingCancels = new HashSet<>();
 
     public OrderAdapter(Context context, int type, OnResultListener listener) {
         super(context);
@@ -40,10 +52,63 @@
         mListener = listener;
     }
 
-    private void cancelOrder(final Order order) {
+    private static String cancelKey(Order order) {
+        return String.valueOf(order.id);
+    }
+
+    private boolean isCancelPending(Order order) {
+        return mPendingCancels.contains(cancelKey(order));
+    }
+
+    // Disables the cancel button while the order's request is in flight and enables it otherwise.
+    private void updateCancelButton(View button, Order order) {
+        boolean pending = isCancelPending(order);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Shows which order is about to be cancelled and only sends the request once the user confirms.
+    private void confirmCancel(final Order order, final View button) {
+        if (isCancelPending(order)) {
+            return;
+        }
+        String message = "订单编号：" + order.id
+                + "\n数量：" + CommUtils.formatVolume(order.volume) + "颗"
+                + "\n金额：" + order.totalMoney;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确定取消该订单吗？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order, button);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(final Order order, final View button) {
+        final String key = cancelKey(order);
+        // A request for this order is already running, so a second confirmation is ignored.
+        if (!mPendingCancels.add(key)) {
+            return;
+        }
+        updateCancelButton(button, order);
         NetService.getService().requestCancelOrder(order.id, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or error. The button is only refreshed if its holder
+                        // still shows this order, since holders are reused while the request runs.
+                        mPendingCancels.remove(key);
+                        if (key.equals(button.getTag())) {
+                            updateCancelButton(button, order);
+                        }
+                    }
+                })
                 .subscribe(new SuccessConsumer<Response<String>>(mActivity) {
                     @Override
                     public void onResult(Response<String> response) {
@@ -131,10 +196,14 @@
                 context.startActivity(intent);
             }
         });
+        // The tag ties the button to the order it currently shows, so a finished request only
+        // re-enables the button of its own order. Every bind sets the enabled state afresh.
+        holder.dataBinding.cancelOrder.setTag(cancelKey(order));
+        updateCancelButton(holder.dataBinding.cancelOrder, order);
         holder.dataBinding.cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(order);
+                confirmCancel(order, v);
             }
         });
     }
